The branch that builds a fresh request info always stamps it with the format "native", and nothing lets a caller building one of these providers ask for a different format. Every other format choice in this class is derived from configuration, but this one is frozen, so any component wanting request infos for another format has to bypass the provider entirely. Callers should be able to build a provider for that branch with a chosen, non-empty format string. Every existing construction path should keep yielding exactly "native" as it does today.

Today case 6 of get() makes a new AdRequestInfo on every call from a random UUID, the VersionInfoParcel taken from the source cast to VersionInfoProvider, the literal "native", a new empty JSONObject and true. That literal, like the empty JSONObject and true, is an input to the request info that the instance has no say over. The UUID is fresh per call and the version info comes from the source provider. The format, by contrast, is hard-coded in get() itself, so two instances can only differ in which provider they read, never in what format they announce.

That stands out against the rest of the class. Cases 13 and 14 pick the format enum or its name from the request config's formatType, and case 4 decides between a "banner" set and an empty set from the settings' signals. Only the request-info branch has no way to vary its format. Anything in the loader that needs request infos tagged with, say, "banner" or "rewarded" cannot use this provider at all and has to repeat the UUID and version-info wiring somewhere else.

The instance is built to be immutable. caseIndex and source are both final and set once in the constructors. The header comment stresses that each instance always yields the same kind of object. So the format belongs in the same place, as a third final field fixed at construction. I will call it requestFormat and read it in case 6 instead of the literal. A setter would break the immutability the class promises. Reading the format from some shared setting would make one instance's output depend on global state, which nothing else in case 6 does.

The harder question is how a caller supplies the value. The class already has a constructor taking Provider2, an int index and an Object, and that Object is thrown away. Starting to use it would be the most obvious move, but it changes what every existing caller of that overload gets. Whatever they pass today, possibly a String, is currently ignored, and it would suddenly become the format. A new public constructor with a String in the same position has the same trap in a quieter form. Java overload resolution prefers the more specific String parameter over Object. So a call like new AdDataProvider(p, 6, "x") that today goes to the ignoring overload would silently rebind to the new one and change its result. Neither path keeps what callers rightly pass today working the same.

So I add a static factory, forRequestFormat, taking the Provider2 and the format. It delegates to a private constructor with the signature (Provider2, String). That signature does not collide with any existing public overload. The int and Object forms all carry at least an int index in second position, and the one-argument form takes only the provider. Being private, it cannot capture outside calls either. The factory fixes the index at 6. The format is only read in that branch, so letting callers combine a custom format with another index would produce an instance carrying a value it never uses, which is misleading rather than useful.

Every existing constructor has to assign the new final field or the class does not compile. Each one gets requestFormat set to a DEFAULT_REQUEST_FORMAT constant holding "native". The single-argument constructor, which the program uses as new AdDataProvider(clockSource), keeps index 0 and now also carries "native". Since case 0 never reads the format, the pair of listener relay and main executor it returns is unchanged. The (int), (int, int) and (int, Object) constructors keep the index they are given and keep dropping their extra argument. For index 6 they now yield request infos whose format is the default, which is the same "native" as before. Making the constant public lets callers compare against the default without retyping the literal.

The factory rejects a null or empty format with IllegalArgumentException. An empty string would produce a request info naming no format at all, and null would push the failure into whatever later reads the format. Failing at construction points straight at the bad caller, in the same way that the casts in get() already fail fast on a mismatched provider. I do not restrict the value to the names the class happens to know, such as "banner", "rewarded" or "rewarded_interstitial". The request info is the consumer of the format, and a whitelist here would need updating every time a new format is added elsewhere.

Take an instance made with new AdDataProvider(p, 6), where p is a provider that is also a VersionInfoProvider. Under the present code, get() returns AdRequestInfo(someUuid, versionInfo, "native", {}, true). Under the new code it returns the same thing, because requestFormat is DEFAULT_REQUEST_FORMAT, that is "native". An instance from forRequestFormat(p, "banner") returns AdRequestInfo(someUuid, versionInfo, "banner", {}, true), with a fresh UUID on each call exactly as before. forRequestFormat(p, "") throws IllegalArgumentException with the message "requestFormat must not be null or empty" and no instance is created.

The rest of case 6 stays as it is. The adUtils read of AdServices.INSTANCE.urlService sits there unused, but removing it is not part of this task and might have effects through static initialisation that I would rather not disturb. The configJson is still a brand-new empty JSONObject per call, so instances never share mutable config.

Several comments become false and need mending. The class header says other cases "build a new request info" without mentioning that the format is now chosen per instance. The comment inside case 6 names "native" as the format, which is now only the default. The comment over the trailing constructors says they store only the index and provider, which is no longer true now that they also set the default format. I also give the new field and constant their own javadoc. It states that only index 6 reads the format and that every public constructor leaves it at the default.

The provider passed to forRequestFormat is typed Provider2, like every other constructor, while case 6 casts the source to VersionInfoProvider. That mismatch already exists for plain index-6 instances. The factory does not make it better or worse, and its javadoc reminds callers the provider must also be a VersionInfoProvider. I do not add an instanceof check. It would make this path behave differently from new AdDataProvider(p, 6), which also casts lazily in get().

A test should pin down that new AdDataProvider(p) reports caseIndex 0 and requestFormat "native". It should check that new AdDataProvider(p, 6).get() yields an AdRequestInfo whose format is "native", and that forRequestFormat(p, "rewarded") reports caseIndex 6, requestFormat "rewarded", and yields request infos with that format and differing ids across two calls. It should also check that both null and "" are rejected. One more test should pass a String as the ignored third argument, new AdDataProvider(p, 6, (Object) "banner"), and confirm the result still carries "native". That guards the overload behaviour I am deliberately preserving.

Nothing outside this class has to change. The program's only visible construction goes through the single-argument constructor and keeps its behaviour. The new field is additive and final, and no stored format or protocol changes. Only request infos from instances built through the new factory look different, and that is exactly the option being added.

@@ -3,9 +3,10 @@
  * construction and reads from a single source provider, casting it or its result to the type that
  * case expects. Most cases pair a listener-like object with an executor from ExecutorHolder (main,
  * background or UI) in an ObjectExecutorPair. Other cases wrap a pair or a label in a one-element
- * set, pick the request JSON, choose a format value or name, or build a new request info. The
- * index and source never change after construction, so each instance always yields the same kind
- * of object.
+ * set, pick the request JSON, choose a format value or name, or build a new request info whose
+ * format string is fixed per instance ("native" unless built through forRequestFormat). The
+ * index, source and request format never change after construction, so each instance always
+ * yields the same kind of object.
  */
 package ads.loader;
 
@@ -40,11 +41,25 @@
     public final ProviderBase source;
 
     /**
-     * Fixes the index at 0, the branch that pairs a listener relay with the main executor.
+     * The format string every public constructor gives to request infos built by case 6.
+     */
+    public static final String DEFAULT_REQUEST_FORMAT = "native";
+
+    /**
+     * The format string case 6 passes to each new request info. Only index 6 reads it; every
+     * public constructor sets it to DEFAULT_REQUEST_FORMAT, and only forRequestFormat can choose
+     * another value. It is never null or empty.
+     */
+    public final String requestFormat;
+
+    /**
+     * Fixes the index at 0, the branch that pairs a listener relay with the main executor, and
+     * leaves the request format at DEFAULT_REQUEST_FORMAT.
      */
     public AdDataProvider(Provider2 provider2) {
         this.caseIndex = 0;
         this.source = provider2;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
     }
 
     @Override
@@ -113,15 +128,16 @@
 
             case 6:
                 // Each call builds a new request info from a fresh random UUID, the provider's
-                // version info, the format string "native", a new empty JSON object and true, so
-                // two calls never share an id.
+                // version info, this instance's requestFormat ("native" unless it was built
+                // through forRequestFormat), a new empty JSON object and true, so two calls never
+                // share an id.
                 VersionInfoParcel holder = ((VersionInfoProvider) provider).holder();
 
                 MainHandlers adUtils = AdServices.INSTANCE.urlService;
                 String uuid = UUID.randomUUID().toString();
                 JSONObject configJson = new JSONObject();
 
-                return new AdRequestInfo(uuid, holder, "native", configJson, true);
+                return new AdRequestInfo(uuid, holder, this.requestFormat, configJson, true);
             case 7:
                 AdRequester currentConfig2 = (AdRequester) provider.get();
                 Dispatcher executorAdapter3 = ExecutorHolder.MAIN_EXECUTOR;
@@ -290,21 +306,45 @@
     }
 
     /**
-     * The two constructors below also store only the index and provider; their extra int or Object
-     * argument is not kept, so they build the same instance as this one.
+     * The two constructors below also store only the index and provider and leave the request
+     * format at DEFAULT_REQUEST_FORMAT; their extra int or Object argument is not kept, so they
+     * build the same instance as this one. A String passed as the Object argument is ignored too
+     * and never becomes the request format.
      */
     public AdDataProvider(Provider2 provider2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = provider2;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
     }
 
     public AdDataProvider(Provider2 provider2, int caseIndex, int ignored) {
         this.caseIndex = caseIndex;
         this.source = provider2;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
     }
 
     public AdDataProvider(Provider2 provider2, int caseIndex, Object ignored) {
         this.caseIndex = caseIndex;
         this.source = provider2;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
+    }
+
+    /**
+     * Builds an instance fixed at index 6 whose request infos carry the given format string in
+     * place of "native". As with any index-6 instance, the provider must also be a
+     * VersionInfoProvider or get() throws ClassCastException. A null or empty format is rejected
+     * with IllegalArgumentException, since the request info would otherwise name no format.
+     */
+    public static AdDataProvider forRequestFormat(Provider2 provider2, String requestFormat) {
+        if (requestFormat == null || requestFormat.isEmpty()) {
+            throw new IllegalArgumentException("requestFormat must not be null or empty");
+        }
+        return new AdDataProvider(provider2, requestFormat);
+    }
+
+    private AdDataProvider(Provider2 provider2, String requestFormat) {
+        this.caseIndex = 6;
+        this.source = provider2;
+        this.requestFormat = requestFormat;
     }
 }
